On the home screen, the online examination tile only shows a "not yet available" toast. The grid's last item already opens the external exam app. The tile should open the same app, with the same login and install checks, so both entry points behave alike.

The view click handler `onItemClick(View)` handles `R.id.home_online_examination` first. It shows "此功能暂未开通，敬请期待！" and returns before any login or merchant check. The grid has its own route to the exam. `itemClick` checks `isSingleTap()` and the login. For a bean flagged `isUnCome()`, it either asks for the app to be installed or hands the user's phone number to the app through `AppUtil.skipToExam`. So the feature exists, but the tile never reaches it.

I could copy the install check and the `skipToExam` call into the view handler. That would put the package string and the launch logic in two places. Instead, the tile can look up the parsed item flagged unCome and pass it through `itemClick.onItemClick(item, item.getIndexTemp())`. It then gets the tap debounce, the login prompt and the install check from the one handler the grid uses. A small `findUnComeItem()` scans `homeItems` rather than assuming the last index. That keeps it correct even if the parse order changes, and it returns null if `homeItems` is not set yet. The tile does not need the merchant, and `itemClick` returns before its merchant check for unCome items, so routing through it keeps that behaviour.

Edge case: if no parsed item is flagged unCome, the tile falls back to the old toast, so the message text is kept. The comment above the examination check now describes the old behaviour and has to change. The `itemClick` Javadoc should also say that the tile uses it. A test should pin down three things:
- A logged-out tap gives the login prompt.
- A logged-in tap without the app installed gives the install toast.
- A logged-in tap with the app installed launches it.

Examples. Today, a logged-out user who taps the tile sees "此功能暂未开通，敬请期待！". Afterwards, that user sees "请先登录" and is sent to login. Today, a logged-in user with the exam app installed still gets the "not available" toast. Afterwards, that user gets `skipToExam` with their phone number and "ExamPage", exactly as the grid's unCome item does.

@@ -411,7 +411,7 @@
     /**
      * Grid click handler: needs a single tap and a login. An item flagged unCome launches an
      * external app by package name, and any other item needs the merchant before its records are
-     * fetched.
+     * fetched. The online examination tile also comes through here with the unCome item.
      */
     private BaseAdapter.OnItemClick<HomeItemBean> itemClick = (bean, pos) -> {
         if (!isSingleTap()) return;
@@ -508,6 +508,19 @@
         toLogin();
     }
 
+    /**
+     * Returns the parsed item flagged unCome, or null when there is none.
+     */
+    private HomeItemBean findUnComeItem() {
+        if (homeItems == null) return null;
+        for (HomeItemBean item : homeItems) {
+            if (item.isUnCome()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.home_online_examination,
             R.id.home_safety_record,
             R.id.home_safety_report,
@@ -517,9 +530,15 @@
             R.id.home_service_center
     })
     public void onItemClick(View view) {
-        // The online examination tile answers with a toast before any login or merchant check.
+        // The online examination tile goes through the grid handler with the unCome item, so it
+        // gets the same tap, login and install checks; without such an item it only toasts.
         if (view.getId() == R.id.home_online_examination) {
-            toast("此功能暂未开通，敬请期待！");
+            final HomeItemBean examItem = findUnComeItem();
+            if (examItem == null) {
+                toast("此功能暂未开通，敬请期待！");
+            } else {
+                itemClick.onItemClick(examItem, examItem.getIndexTemp());
+            }
             return;
         }
         if (!UserManager.isLogin()) {
